Start and pause commands for a book that is no longer in the download store still reach the downloader, with no record behind them. Such a late command should be quietly ignored, so that a book deleted in the meantime neither disturbs the downloader nor comes back.

Types 2, 7 and 6 start a download and type 3 pauses one. All four check that the parcel under detail_chapter_info is present, then look up the stored record with DownloadStore.findBook by bookId and category, and hand whatever comes back straight to startDownload or pauseBook. The parcel is only a snapshot taken when the command was sent. If the book has been deleted since, the lookup has nothing to find and probably returns null; that return value is worth confirming in DownloadStore. The check on the parcel does not help, because the parcel itself is fine.

Take a type 3 command whose parcel has bookId 42, with no stored record for it. If findBook returns null, the present code calls pauseBook(null), and a type 2 command for the same book calls startDownload(null). Whether the manager tolerates that still has to be checked, but it has no book to act on either way. With the result checked first, both commands return START_STICKY and the manager never sees them. When the record does exist, the same record goes to the same method as today.

I considered falling back to the received parcel when the lookup finds nothing. That goes against the rule already stated in the comment, that the stored record is started and not the parcel, and it could bring back a book the user has just deleted. Skipping is safer, and it matches how these cases already treat a missing parcel. I can reuse downloadItem for the looked-up record, since the parcel is not needed after its two fields are read.

The guard has to sit in every one of these cases, including type 6, which repeats the start logic separately. A test should send types 2, 3, 6 and 7 for an unstored book and verify that neither startDownload nor pauseBook is called, then repeat with a stored book and verify that the stored record, not the parcel, is passed on.

@@ -95,15 +95,21 @@
                 downloadItem = (DownloadBookInfo) intent.getParcelableExtra("detail_chapter_info");
                 if (downloadItem == null) return START_STICKY;
                 // Types 2, 7 and 6 all start the stored record found by bookId and category, not
-                // the parcel that was received.
-                bookDownloader.startDownload(DownloadStore.findBook(downloadItem.bookId, downloadItem.category));
+                // the parcel that was received. A book that is no longer stored is skipped, because
+                // starting the parcel instead could bring back a deleted book.
+                downloadItem = DownloadStore.findBook(downloadItem.bookId, downloadItem.category);
+                if (downloadItem == null) return START_STICKY;
+                bookDownloader.startDownload(downloadItem);
                 break;
 
             case 3:
                 downloadItem = (DownloadBookInfo) intent.getParcelableExtra("detail_chapter_info");
                 if (downloadItem == null) return START_STICKY;
                 // Type 3 pauses the stored record that matches the parcel's bookId and category.
-                bookDownloader.pauseBook(DownloadStore.findBook(downloadItem.bookId, downloadItem.category));
+                // Without such a record there is nothing to pause.
+                downloadItem = DownloadStore.findBook(downloadItem.bookId, downloadItem.category);
+                if (downloadItem == null) return START_STICKY;
+                bookDownloader.pauseBook(downloadItem);
                 break;
 
             case 4:
@@ -138,7 +144,10 @@
             case 6:
                 downloadItem = (DownloadBookInfo) intent.getParcelableExtra("detail_chapter_info");
                 if (downloadItem == null) return START_STICKY;
-                bookDownloader.startDownload(DownloadStore.findBook(downloadItem.bookId, downloadItem.category));
+                // As for types 2 and 7, a book that is no longer stored is skipped.
+                downloadItem = DownloadStore.findBook(downloadItem.bookId, downloadItem.category);
+                if (downloadItem == null) return START_STICKY;
+                bookDownloader.startDownload(downloadItem);
                 break;
             case 9:
 
